Saving a CPR step slows down noticeably when a visit has many collect rows and many photos. Checking each photo for a parent collect row takes time that grows with both counts. The check should take time roughly proportional to the number of photos, and its results and logging must not change.

When `save` writes photos, it checks that every `TS52_WorkCPRCollectPhotoEntity` points at a saved `MS141_WorkCPRCollectEntity`. It first gathers the collect TIDs into an `ArrayList<String>`. It then calls `collectIds.contains(entity.getWorkCPRCollectID())` once for each photo. `ArrayList.contains` is a linear scan that calls `equals`, so the check costs collect rows times photos in string comparisons. Every step save with photos pays this cost. For example, 200 collect rows and 400 photos need up to 80,000 comparisons in the worst case, which is when orphaned photos force a full scan each time. With a hash set the same check is 200 inserts and 400 lookups.

The cleanest fix is to keep the shape of the code and switch the container to a `HashSet`, typed as `Set<String>`. I presize it from `lstDatas.size()` so it does not rehash while it fills. I considered sorting the IDs and using a binary search, but that adds a sort and a comparator for nothing. A set is the obvious structure for a membership test. I am leaving the later `DBHelper.getScalar` query alone. It checks different tables for the whole day, and changing it would change what gets logged.

The behaviour must stay identical. `HashSet` accepts a null element and `contains(null)` gives the same answer `ArrayList` gave, so a collect row with a null TID behaves as before. Duplicate TIDs collapse in the set, but only membership is ever asked. The orphan log in `LogEx.e` still fires for exactly the same photos and in the same order, because the outer loop still walks `lstDataPhotos`. `lstDatas` cannot be empty here, since `save` has already returned null when it is empty, so the presize never starts from zero. The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` stays, because `check` and the history adapter type still use it. The comment above the gathering loop has to say that it now builds a set.

A test should save collect rows with TIDs "A" and "B" and photos whose collect IDs are "A", "B" and "C". It should assert that the error is logged only for the photo pointing at "C" and that `save` still returns true.

@@ -15,8 +15,10 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.exception.LogEx;
@@ -129,9 +131,10 @@
             SyncTaskManager.createUploadData(VisitRecordID, "TS52_WorkCPRCollectPhoto", "TID", lstDataPhotos);
             SyncTaskManager.createUploadImage(VisitRecordID, "CPRItemImageUrl", lstDataPhotos);
 
-            // Collects the TID of each saved collect row so that each photo can be checked for a
-            // parent; a photo without one is only logged, never dropped or rejected.
-            ArrayList<String> collectIds = new ArrayList<>();
+            // Collects the TID of each saved collect row into a hash set so that each photo's
+            // parent lookup takes constant time instead of scanning every collect row; a photo
+            // without a parent is only logged, never dropped or rejected.
+            Set<String> collectIds = new HashSet<>(lstDatas.size() * 2);
             for(MS141_WorkCPRCollectEntity entity:lstDatas){
                 collectIds.add(entity.getTID());
             }
